The localities screen opens with no cabinet name under its title: the subtitle stays empty until the lookup answers, and the gap returns each time the activity is recreated, for example on rotation, even though the name was just on screen. Please make the subtitle show a name that is already known right away. Code that launches the screen through createIntent should be able to hand over the cabinet name as an optional second argument, and a name already displayed should survive recreation. The looked-up name must still win, and calls passing only an id must keep working unchanged.

The toolbar subtitle is assigned in one spot only, inside the coroutine that onCreate launches, once CabinetNameUseCase has returned a name for the cabinet id. Until that happens, the toolbar has a title but no subtitle. How long this lasts depends on the lookup, whose code I would still have to check, but it runs in a launched coroutine, so the screen can probably be drawn before it has an answer. The subtitle then appears late and the toolbar text shifts.

Two situations make this gap unnecessary. The first is a launch from code that already holds the cabinet. The preferences screen, for instance, builds its intent from a cabinet object, yet createIntent accepts only the id, so a name cannot travel with it. The second is recreation. After a rotation, a new activity instance runs onCreate again with a fresh Toolbar, and nothing in onCreate reads savedInstanceState to put the earlier name back. The name that was on screen a moment ago is lost and has to be looked up again.

I want to handle both cases with one rule: before the coroutine starts, the subtitle gets whatever name is already known. On a first launch, savedInstanceState is null and the name comes from an optional extra in the intent. On recreation, it comes from the Bundle, where onSaveInstanceState has stored the subtitle shown at that time. The assignment sits ahead of the launch, so even a dispatcher that runs the coroutine immediately cannot have its result overwritten by the older name.

When there is saved state, I read only the saved state and do not fall back to the intent. The saved subtitle already reflects the intent's name if the lookup had not answered, and the looked-up name if it had. A fallback would go wrong in one case: if the lookup had replaced the caller's name with an empty result, a rotation would bring the rejected name back. Saved state that lacks the key simply gives null, which leaves the subtitle empty until the lookup answers, just as it is today.

The lookup itself still runs every time, and its result still replaces the subtitle. Skipping it when a name is supplied is tempting, but a caller may hold an outdated name, and then the screen would never correct it. Keeping the lookup means the supplied name is only a placeholder, and a wrong one is visible only until the real answer arrives. The cancellation through the Job needs no change, because the early assignment happens synchronously in onCreate.

For createIntent, I add a second parameter that defaults to null. Kotlin callers that pass only an id compile as before, and @JvmOverloads keeps the one-argument form available to any Java caller. The extra is written only when a name is given, so an intent built from an id alone carries the same extras as now. I prefer this to a setter or a second factory function, because createIntent is already the one entry point that knows how this activity's intent is put together. The header comment describes that intent, so it has to mention the optional name too.

As an example, take createIntent("cabinet-1") followed by a rotation, with a lookup that returns "North hall". Under the present code, the subtitle is empty, then "North hall", then empty again after the rotation until the second lookup finishes. With the new code, the first launch looks the same, but after the rotation "North hall" is there as soon as onCreate has run. With createIntent("cabinet-1", "North hall"), which does not compile today, the subtitle reads "North hall" from the first onCreate onwards, and the lookup then assigns the same text.

Tests should hold the lookup back, probably by supplying a controllable CabinetNameUseCase through Koin, since otherwise the early name and the looked-up one cannot be told apart. With the lookup pending, a supplied name should be the subtitle, and an intent without a name should leave it empty. Once the lookup answers with a different name, that name should replace the supplied one. After a recreation with the second lookup pending, the subtitle should be the looked-up name and not the one in the intent.

The existing tests call createIntent("cabinet-1") and start the activity with no saved state, so they take the path where the intent has no name and the subtitle begins as null. Whether the preferences screen should now pass a name as well depends on what its cabinet object offers. That still has to be checked and can follow separately, because the call there remains valid as it is.

@@ -2,8 +2,10 @@
  * Hosts the localities list screen for one cabinet, with a toolbar whose up button closes the
  * screen. onCreate starts a coroutine, tied to a Job, that looks up the cabinet name for the id
  * carried in the launch intent and shows it as the toolbar subtitle. onDestroy cancels that Job,
- * so the lookup ends with the activity. createIntent builds the launching intent from the
- * Koin-provided Context and the cabinet id.
+ * so the lookup ends with the activity. Until the lookup answers, the subtitle shows a name that
+ * is already known: on a first launch the one handed to createIntent, on recreation the one kept
+ * by onSaveInstanceState. createIntent builds the launching intent from the Koin-provided Context,
+ * the cabinet id and, optionally, the cabinet name.
  */
 package com.dornebex.albusair.scenes.locality.list
 
@@ -42,16 +44,39 @@
 
         setTitle(R.string.localities)
 
+        // Set before the lookup starts, so that the looked-up name always comes last.
+        toolbar.subtitle = knownCabinetName(savedInstanceState)
+
         CoroutineScope(AppServices.primaryService + scope).launch {
                 // Show the cabinet name as subtitle
                 val cabinetName = get<CabinetNameUseCase>()
                 val cabinetId = intent.getCabinetId()
                 cabinetName.run(cabinetId).let {
+                    // Replaces the name shown so far, which may be outdated
                     toolbar.subtitle = it
                 }
             }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The toolbar of the next instance starts empty, so the name on screen is kept here.
+        outState.putCharSequence(STATE_CABINET_NAME, toolbar.subtitle)
+    }
+
+    /**
+     * The cabinet name to show until the lookup answers, or null if none is known yet.
+     *
+     * Saved state takes the place of the launch intent altogether: it holds what was last shown,
+     * which may be a looked-up name that differs from the one the caller handed over.
+     */
+    private fun knownCabinetName(savedInstanceState: Bundle?): CharSequence? =
+        if (savedInstanceState != null) {
+            savedInstanceState.getCharSequence(STATE_CABINET_NAME)
+        } else {
+            intent.getStringExtra(EXTRA_CABINET_NAME)
+        }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -69,10 +94,24 @@
         }
 
     companion object : KoinComponent {
-        fun createIntent(cabinetId: String): Intent =
+        private const val EXTRA_CABINET_NAME = "LocalitiesListActivity.cabinetName"
+        private const val STATE_CABINET_NAME = "LocalitiesListActivity.shownCabinetName"
+
+        /**
+         * Builds the intent that opens the localities list of the cabinet with [cabinetId].
+         *
+         * A caller that already has the name of the cabinet can pass it as [cabinetName] to have
+         * it shown at once. The name is still looked up, and the result replaces the given one.
+         */
+        @JvmOverloads
+        fun createIntent(cabinetId: String, cabinetName: String? = null): Intent =
             Intent(
                 getKoin().get<Context>(),
                 LocalitiesListActivity::class.java
-            ).putCabinetId(cabinetId)
+            ).putCabinetId(cabinetId).apply {
+                if (cabinetName != null) {
+                    putExtra(EXTRA_CABINET_NAME, cabinetName)
+                }
+            }
     }
 }
